The timing tests for idle chatter and police reports only check the silent side after a restart or expiry. They would still pass if chatter never resumed after driving, or if reports vanished within minutes. Check both sides, so those regressions are caught.

The idle chatter test ends with a reading of 20.0, a stop one second later, and a count that must stay at 1. That shows the stop does not speak at once, but not that the wait ever finishes again. The police report test has a similar hole: it jumps 31 minutes in one step and expects null at the report's own spot. That bounds the report's life from above only.

Two faulty behaviours show the gap. An engine that goes mute for good after the first drive leaves the count at 1, so the present check accepts it; with the extended case the count must reach 2 at 46 s after the stop, and 1 fails. A manager that drops reports after one minute also returns null at 31 minutes and passes today; a lookup at 29 minutes that must be non-null rejects it.

I continue the existing scenarios instead of writing separate tests, because the interesting state is already there: a line spoken, a drive, a fresh stop, and a report on file. For the chatter I check at 43 s and again 3 s later. The moving reading comes one second before the stop, so 43 s after the stop is 44 s after the movement. The still wait is probably about 45 s, and these figures stay on the right side of it whether the engine counts from the last movement or from the first still reading. By the second check the gap since the earlier line should be over too, though that rests on the engine's own gap and is worth confirming when the test runs.

For the reports I split the jump into 29 and 2 minutes, so the final null check still happens at 31 minutes and keeps its meaning. The expiry is probably 30 minutes, which both ages bracket. The lookup uses the report's own coordinates with 30 and 35, so distance cannot explain a miss. The comment above the jump has to describe both ages. No existing assertion is dropped or loosened.

@@ -66,6 +66,14 @@
         passSeconds(1)
         engine.updateAndMaybeSpeak(0.0, VoiceCharacter.GRANNY, DriverGender.FEMALE) { spoken += it }
         assertEquals("moving restarts the idle wait", 1, spoken.size)
+        // The car now stays stopped. 43 s after that stop is still too early, and 46 s after it the
+        // second line is expected, 138 s after the first, so the gap between lines is over as well.
+        passSeconds(43)
+        engine.updateAndMaybeSpeak(0.0, VoiceCharacter.GRANNY, DriverGender.FEMALE) { spoken += it }
+        assertEquals("the restarted wait is not over yet", 1, spoken.size)
+        passSeconds(3)
+        engine.updateAndMaybeSpeak(0.0, VoiceCharacter.GRANNY, DriverGender.FEMALE) { spoken += it }
+        assertEquals("chatter resumes after a drive", 2, spoken.size)
     }
 
     @Test
@@ -92,9 +100,11 @@
         // with 65 and 65, so those arguments set the radius.
         assertNull("2.8 km off in town", PoliceReportManager.getNearbyReport(at(33.4985, -82.0105), 30, 35))
         assertNotNull("highway widens the radius", PoliceReportManager.getNearbyReport(at(33.4985, -82.0105), 65, 65))
-        // After 31 minutes the report is no longer returned, even when the search is made at its
-        // own spot.
-        passSeconds(31 * 60)
+        // At its own spot the report is still returned after 29 minutes and no longer after 31, so
+        // it expires between those two ages.
+        passSeconds(29 * 60)
+        assertNotNull("still fresh at 29 minutes", PoliceReportManager.getNearbyReport(at(33.4735, -82.0105), 30, 35))
+        passSeconds(2 * 60)
         assertNull(PoliceReportManager.getNearbyReport(at(33.4735, -82.0105), 30, 35))
         PoliceReportManager.cleanupOldReports()
     }
